Each crossover dialog in the output channel screen writes its result into whichever channel the shared MacCfg.OutputChannelSel names when the callback fires. It does not write into the row that was tapped. The frequency dialog reports through a seek-bar listener, and anything that touches that shared field while a dialog is open sends later values into the wrong channel. Every edit made from a dialog should land in, and sync for, the row it was opened from. The six copies of the write, sync and redraw steps, and the four copied label lookups in the redraw, should collapse into one path each, so the rows cannot drift apart.

Today every row listener does the same first step. It reads the row index from the view tag and stores it in MacCfg.OutputChannelSel. After that it uses only that shared static field, both to seed the dialog and, later, inside the dialog callback. The callback runs when the user picks a value, not when the row is tapped. When it runs it indexes DataStruct.RcvDeviceData.OUT_CH and mXoverItem through MacCfg.OutputChannelSel again. The comment above the high-pass filter listener says this openly: the field "must still hold this row's index at that point". Nothing in the file guarantees that.

The risk is greatest for the frequency dialogs. Their callback is onFreqSeekBarListener, which by its name probably fires more than once while a bar is dragged. Each call runs flashLinkDataUI, and that ends in DataOptUtil.syncLinkData. MacCfg is shared state, so the sync routine, link handling or incoming device data may move OutputChannelSel to a partner channel. That still has to be checked. If it does, the second seek-bar callback writes into the partner row instead of the row the user is editing, and so does every callback after it. The fragment has no way to notice.

Here is a concrete case. The user taps the high-pass frequency on row 2 and the dialog reports FREQ = 80. Suppose OutputChannelSel holds 3 by then. The present lines set OUT_CH[3].h_freq to 80, label row 3 as "80Hz", and sync with OutputChannelSel at 3. Row 2 keeps its old frequency. With the change, the listener captures the tapped row as a final local, ch = 2. The callback sets OUT_CH[2].h_freq = 80 and stores 2 back into MacCfg.OutputChannelSel before the sync. The redraw then shows "80Hz" on row 2. If OutputChannelSel still holds 2, as in the common case, both versions give the same result.

I capture the row in a final local inside onClick, right where the tag is read, and let the anonymous dialog listener close over it. The other fix the structure suggests is to put the row into the dialog's Bundle and have the dialog hand it back. That would change FilterDialogFragment, OtcDialogFragment and SetFreqDialogFragment and their listener signatures, which lie outside this screen. The row is already known when the dialog opens, so closing over it needs no new protocol between the classes.

Capturing the row is only half the fix. flashLinkDataUI sets MacCfg.UI_Type and calls DataOptUtil.syncLinkData, which probably reads OutputChannelSel to decide what to mirror. If the callback writes into OUT_CH[ch] but leaves OutputChannelSel pointing elsewhere, the sync would work on the wrong channel. So the shared finishing step stores ch into MacCfg.OutputChannelSel first, then calls flashLinkDataUI with the field code, then FlashChannelUI. The order inside flashLinkDataUI is kept: UI_Type is still set before syncLinkData runs.

That finishing step is the same in all six callbacks, so it becomes one private method, commitChannelEdit, taking the row and the field code. The codes stay exactly as they are: 1 for HP filter, 2 for HP level, 3 for HP freq, 4 for LP filter, 5 for LP level and 6 for LP freq. flashLinkUI_LINKMODE_FRS branches on the same numbers, so they must not shift. Only the value write stays in each callback, because each one writes a different OUT_CH member, from the Fiter or Level table or straight from FREQ.

Each callback also calls setText on its own label just before FlashChannelUI runs. FlashChannelUI sets that same label for every row in the same pass on the UI thread. For the filter and level labels it sets the name found by searching member1 for the stored value, and for the frequency labels it sets the same "Hz" text. The immediate setText is therefore always overwritten before the screen is drawn, and it can go without any visible difference. The comment that described the label as memberName1[SEL] now says the label is redrawn from the stored value, which is what the user actually sees.

The debug print in the high-pass level callback only logs SEL, and it stays where it is. Removing it is not part of this task, and its output should not change.

FlashChannelUI holds four near-identical loops with a shared sel flag that has to be reset between them. That reset is easy to break when a field is added. I replace the loops with two index helpers, filterIndexOf and levelIndexOf. Each scans the first max2 entries of its table and returns the first j whose member1 equals the value, or 0 when none does. Returning 0 reproduces the present fallback to memberName1[0] exactly. The redraw of a single row moves into flashRowUI. FlashChannelUI just loops over UI_OUT_CH_MAX rows and calls it, so the public FlashChannelUI and FlashPageUI keep their names and results. The labels are set in the same order as before: HP filter, LP filter, HP level, LP level, HP freq, LP freq.

As an example of the lookup, suppose h_filter equals member1[3] and no earlier entry among the first max2 matches. The old loop sets memberName1[3], and filterIndexOf returns 3, so the label is the same. If l_level matches none of the first max2 Level entries, the old code falls through to memberName1[0], and levelIndexOf returns 0, so again the label is the same. The helpers take an int. The OUT_CH members are passed to Bundle.putInt today, so they already widen to int, and the comparison keeps its meaning.

flashLinkUI_LINKMODE_FRS deliberately scans max1, shows R.string.NULL on a miss, and has no fallback at all for the low-pass filter. That is different behaviour, and I leave it alone. Sharing the new helpers there would silently change what the partner row shows. flashLinkUI_LINKMODE_LEFTRIGHT and ToastMsg are also untouched.

Several comments have to follow the code. The file header now says the callback writes into the row that opened the dialog and stores that index back before syncing. The comment above the first listener now says the dialogs are bound to their row rather than warning that the shared field must still match. The note that the redraw covers all six rows moves onto commitChannelEdit, where that redraw now happens.

For edge cases: ch comes from the tag set in initView, so it is always between 0 and UI_OUT_CH_MAX - 1, the same range the listeners index today. A repeated seek-bar callback now always hits the same row. Tapping a second row while a dialog is open, if the dialog allows it, gives each dialog its own ch, and neither can write into the other's row.

A test should build the fragment as the existing Robolectric setup does. It should put known values into OUT_CH for several rows, including one matching value and one value not in the tables, call FlashPageUI, and assert each label: the matched name, memberName1[0] for the miss, and "NNHz" for the frequencies. A second test should tap a row's level or filter view, move MacCfg.OutputChannelSel to a different row, and fire the registered dialog listener, probably after fetching the dialog by its tag from the fragment manager. It should then check that only the tapped row's OUT_CH entry changed and that MacCfg.OutputChannelSel points back at the tapped row.

@@ -2,7 +2,8 @@
  * Shows and edits crossover settings for six output channels, one row each with high-pass and
  * low-pass filter, level and frequency. A click stores the row index in the shared
  * MacCfg.OutputChannelSel and opens a dialog seeded from DataStruct.RcvDeviceData.OUT_CH. The
- * dialog callback writes the chosen value back into OUT_CH, records a field code from 1 to 6 in
+ * dialog callback writes the chosen value back into OUT_CH for the row that opened the dialog,
+ * stores that row index in MacCfg.OutputChannelSel again, records a field code from 1 to 6 in
  * MacCfg.UI_Type and calls DataOptUtil.syncLinkData. It then redraws all rows through
  * FlashChannelUI, which reads OUT_CH and the CurMacMode.XOver lookup tables.
  */
@@ -94,16 +95,17 @@
             mXoverItem[i].HP_Filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog callback below indexes OUT_CH and mXoverItem by this shared field
-                    // when it fires, not by the row that opened the dialog, so the field must
-                    // still hold this row's index at that point.
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    // Each dialog is bound to the row that opened it: the callback writes into
+                    // OUT_CH[ch] and hands ch back to the link sync, whatever the shared
+                    // MacCfg.OutputChannelSel holds by the time the user picks a value.
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
                     Bundle bundle = new Bundle();
                     // ST_DataOPT tells the dialog which side is edited: 0 for the high-pass
                     // fields, 1 for the low-pass ones. Data carries the current raw value so the
                     // dialog can preselect it.
                     bundle.putInt("ST_DataOPT", 0);//POS  0 == h_filter
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_filter);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].h_filter);
                     FilterDialogFragment dialog = new FilterDialogFragment();
                     dialog.setArguments(bundle);
                     dialog.show(getActivity().getFragmentManager(), "filterDialog");
@@ -113,18 +115,14 @@
                         @Override
                         public void onClickDialogListener(int SEL, boolean save) {
                             // SEL is an index into the filter table: the stored value is
-                            // member1[SEL] and the label is memberName1[SEL]. For example, SEL = 2
-                            // stores member1[2] and shows memberName1[2].
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_filter =
+                            // member1[SEL], and the label is redrawn from the stored value. For
+                            // example, SEL = 2 stores member1[2].
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_filter =
                                     DataStruct.CurMacMode.XOver.Fiter.member1[SEL];
-                            mXoverItem[MacCfg.OutputChannelSel].HP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[SEL]);
                             // Field code 1 is the high-pass filter. The codes run 1 to 6 as HP
                             // filter, HP level, HP freq, LP filter, LP level, LP freq, and
                             // flashLinkUI_LINKMODE_FRS branches on the same codes.
-                            flashLinkDataUI(1);
-                            // Redraws all six rows from OUT_CH, not only this one, so the screen
-                            // shows whatever OUT_CH holds after the sync.
-                            FlashChannelUI();
+                            commitChannelEdit(ch, 1);
                         }
                     });
                 }
@@ -133,10 +131,11 @@
             mXoverItem[i].HP_Level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", 0);//POS  0 == h_level
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].h_level);
                     OtcDialogFragment dialog = new OtcDialogFragment();
                     dialog.setArguments(bundle);
                     dialog.show(getActivity().getFragmentManager(), "otcDialog");
@@ -146,11 +145,9 @@
                             System.out.println("BUG 值为" + SEL);
                             // Same index scheme as the filter callback, but using the Level
                             // tables; the debug print only logs SEL.
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level =
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_level =
                                     DataStruct.CurMacMode.XOver.Level.member1[SEL];
-                            mXoverItem[MacCfg.OutputChannelSel].HP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[SEL]);
-                            flashLinkDataUI(2);
-                            FlashChannelUI();
+                            commitChannelEdit(ch, 2);
                         }
                     });
                 }
@@ -160,17 +157,18 @@
                 @Override
                 public void onClick(View view) {
                     //获取 被点击的频率
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
 
                     Bundle bundle = new Bundle();
                     // Freq is the value being edited, and BOOL_HP marks it as the high-pass side.
                     // Both current frequencies are also passed as the bounds the dialog works
                     // within.
-                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_freq);
+                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);
                     bundle.putBoolean("BOOL_HP", true);//点击的是否是High_Pass
 
-                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_freq);//LP_freq range
-                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_freq);//HP_freq range
+                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);//LP_freq range
+                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);//HP_freq range
 
                     SetFreqDialogFragment dialog = new SetFreqDialogFragment();
                     dialog.setArguments(bundle);
@@ -179,13 +177,11 @@
                     dialog.OnSetFreqDialogFragmentChangeListener(new SetFreqDialogFragment.OnFreqDialogFragmentChangeListener() {
                         @Override
                         public void onFreqSeekBarListener(int FREQ, int msg, boolean isOverLapse) {
-                            // FREQ is stored as is in the channel's h_freq; msg and isOverLapse
-                            // are not used here. The label is the number plus "Hz", so 80 shows as
-                            // "80Hz".
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_freq = FREQ;
-                            mXoverItem[MacCfg.OutputChannelSel].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_freq) + "Hz");
-                            flashLinkDataUI(3);
-                            FlashChannelUI();
+                            // FREQ is stored as is in h_freq of the row that opened the dialog,
+                            // on every call of this listener; msg and isOverLapse are not used
+                            // here. The redraw shows the number plus "Hz", so 80 shows as "80Hz".
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_freq = FREQ;
+                            commitChannelEdit(ch, 3);
                         }
                     });
                 }
@@ -194,12 +190,13 @@
             mXoverItem[i].LP_Filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
                     Bundle bundle = new Bundle();
                     // Value 1 selects the low-pass side in the same filter dialog used for the
                     // high-pass filter.
                     bundle.putInt("ST_DataOPT", 1);//POS  1 == l_filter
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_filter);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].l_filter);
 
                     FilterDialogFragment dialog = new FilterDialogFragment();
                     dialog.setArguments(bundle);
@@ -208,11 +205,9 @@
                         @Override
                         public void onClickDialogListener(int SEL, boolean save) {
                             // Same table lookup as the high-pass filter, written to l_filter.
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_filter =
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_filter =
                                     DataStruct.CurMacMode.XOver.Fiter.member1[SEL];
-                            mXoverItem[MacCfg.OutputChannelSel].LP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[SEL]);
-                            flashLinkDataUI(4);
-                            FlashChannelUI();
+                            commitChannelEdit(ch, 4);
                         }
                     });
                 }
@@ -221,23 +216,22 @@
             mXoverItem[i].LP_Level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", 1);//POS  1 == l_level
                     // Seeds the level dialog with the low-pass level; the callback maps SEL
                     // through the Level tables as for the high-pass level.
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].l_level);
                     OtcDialogFragment dialog = new OtcDialogFragment();
                     dialog.setArguments(bundle);
                     dialog.show(getActivity().getFragmentManager(), "otcDialog");
                     dialog.OnSetOnClickDialogListener(new OtcDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int SEL, boolean save) {
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level =
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_level =
                                     DataStruct.CurMacMode.XOver.Level.member1[SEL];
-                            mXoverItem[MacCfg.OutputChannelSel].LP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[SEL]);
-                            flashLinkDataUI(5);
-                            FlashChannelUI();
+                            commitChannelEdit(ch, 5);
                         }
                     });
                 }
@@ -247,16 +241,17 @@
                 @Override
                 public void onClick(View view) {
                     //获取 被点击的频率
-                    MacCfg.OutputChannelSel = (int) view.getTag();
+                    final int ch = (int) view.getTag();
+                    MacCfg.OutputChannelSel = ch;
 
                     Bundle bundle = new Bundle();
                     // Same dialog as the high-pass frequency, with BOOL_HP false so the edited
                     // value is l_freq.
-                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_freq);
+                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);
                     bundle.putBoolean("BOOL_HP", false);//点击的是否是 Low_Pass
 
-                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_freq);//LP_freq range
-                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_freq);//HP_freq range
+                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);//LP_freq range
+                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);//HP_freq range
 
                     SetFreqDialogFragment dialog = new SetFreqDialogFragment();
                     dialog.setArguments(bundle);
@@ -265,12 +260,10 @@
                     dialog.OnSetFreqDialogFragmentChangeListener(new SetFreqDialogFragment.OnFreqDialogFragmentChangeListener() {
                         @Override
                         public void onFreqSeekBarListener(int FREQ, int msg, boolean isOverLapse) {
-                            // Stored raw and shown with "Hz"; field code 6 marks the low-pass
-                            // frequency.
-                            DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_freq = FREQ;
-                            mXoverItem[MacCfg.OutputChannelSel].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_freq) + "Hz");
-                            flashLinkDataUI(6);
-                            FlashChannelUI();
+                            // Stored raw in the row that opened the dialog and shown with "Hz" by
+                            // the redraw; field code 6 marks the low-pass frequency.
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_freq = FREQ;
+                            commitChannelEdit(ch, 6);
                         }
                     });
                 }
@@ -307,71 +300,71 @@
      * plus "Hz".
      */
     public void FlashChannelUI() {
-        boolean sel = false;
         for (int i = 0; i < UI_OUT_CH_MAX; i++) {
-            // sel is reset before every lookup so a match in one field cannot suppress the
-            // fallback in the next.
-            sel = false;
-            //HP_Filter Update
-            for (int j = 0; j < DataStruct.CurMacMode.XOver.Fiter.max2; j++) {
-                if (DataStruct.RcvDeviceData.OUT_CH[i].h_filter ==
-                        DataStruct.CurMacMode.XOver.Fiter.member1[j]) {
-                    mXoverItem[i].HP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[j]);
-                    sel = true;
-                    break;
-                }
-            }
-            if (!sel) {
-                mXoverItem[i].HP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[0]);
-            }
-            sel = false;
-
-            //LP_Filter Update
-            for (int j = 0; j < DataStruct.CurMacMode.XOver.Fiter.max2; j++) {
-                if (DataStruct.RcvDeviceData.OUT_CH[i].l_filter ==
-                        DataStruct.CurMacMode.XOver.Fiter.member1[j]) {
-                    mXoverItem[i].LP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[j]);
-                    sel = true;
-                    break;
-                }
-            }
-            if (!sel) {
-                mXoverItem[i].LP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[0]);
-            }
-            sel = false;
-
-            //HP_Level Update
-            for (int j = 0; j < DataStruct.CurMacMode.XOver.Level.max2; j++) {
-                if (DataStruct.RcvDeviceData.OUT_CH[i].h_level ==
-                        DataStruct.CurMacMode.XOver.Level.member1[j]) {
-                    mXoverItem[i].HP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[j]);
-                    sel = true;
-                    break;
-                }
-            }
-            if (!sel) {
-                mXoverItem[i].HP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[0]);
-            }
-            sel = false;
-
-            //LP_Level Update
-            for (int j = 0; j < DataStruct.CurMacMode.XOver.Level.max2; j++) {
-                if (DataStruct.RcvDeviceData.OUT_CH[i].l_level ==
-                        DataStruct.CurMacMode.XOver.Level.member1[j]) {
-                    mXoverItem[i].LP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[j]);
-                    sel = true;
-                    break;
-                }
-            }
-            if (!sel) {
-                mXoverItem[i].LP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[0]);
-            }
-
-            //HP_Freq
-            mXoverItem[i].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[i].h_freq) + "Hz");
-            //LP_Freq
-            mXoverItem[i].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[i].l_freq) + "Hz");
-        }
+            flashRowUI(i);
+        }
+    }
+
+    /**
+     * Redraws one row from OUT_CH[ch], in the order HP filter, LP filter, HP level, LP level, HP
+     * frequency, LP frequency.
+     */
+    private void flashRowUI(int ch) {
+        //HP_Filter Update
+        mXoverItem[ch].HP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[
+                filterIndexOf(DataStruct.RcvDeviceData.OUT_CH[ch].h_filter)]);
+        //LP_Filter Update
+        mXoverItem[ch].LP_Filter.setText(DataStruct.CurMacMode.XOver.Fiter.memberName1[
+                filterIndexOf(DataStruct.RcvDeviceData.OUT_CH[ch].l_filter)]);
+        //HP_Level Update
+        mXoverItem[ch].HP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[
+                levelIndexOf(DataStruct.RcvDeviceData.OUT_CH[ch].h_level)]);
+        //LP_Level Update
+        mXoverItem[ch].LP_Level.setText(DataStruct.CurMacMode.XOver.Level.memberName1[
+                levelIndexOf(DataStruct.RcvDeviceData.OUT_CH[ch].l_level)]);
+        //HP_Freq
+        mXoverItem[ch].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ch].h_freq) + "Hz");
+        //LP_Freq
+        mXoverItem[ch].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ch].l_freq) + "Hz");
+    }
+
+    /**
+     * Index of the first of the first max2 filter entries whose member1 equals value, or 0 when
+     * none does, so an unknown value shows memberName1[0].
+     */
+    private int filterIndexOf(int value) {
+        for (int j = 0; j < DataStruct.CurMacMode.XOver.Fiter.max2; j++) {
+            if (value == DataStruct.CurMacMode.XOver.Fiter.member1[j]) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first of the first max2 level entries whose member1 equals value, or 0 when
+     * none does, so an unknown value shows memberName1[0].
+     */
+    private int levelIndexOf(int value) {
+        for (int j = 0; j < DataStruct.CurMacMode.XOver.Level.max2; j++) {
+            if (value == DataStruct.CurMacMode.XOver.Level.member1[j]) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes an edit made in a dialog opened from row ch. It stores ch in
+     * MacCfg.OutputChannelSel again, so the link sync works on the edited row even if the shared
+     * field changed while the dialog was open. It then syncs for field code UI_POS and redraws all
+     * six rows from OUT_CH, not only this one, so the screen shows whatever OUT_CH holds after the
+     * sync.
+     */
+    private void commitChannelEdit(int ch, int UI_POS) {
+        MacCfg.OutputChannelSel = ch;
+        flashLinkDataUI(UI_POS);
+        FlashChannelUI();
     }
 
     /**
